A view that is given custom fonts in its layout can silently fail to show any of them. If the only font given does not match the style of the view's typeface, the text keeps its old look and nothing says why. If a font path is wrong, inflation fails with no hint from this class about which of the four font attributes was at fault. Make both situations diagnosable from the device log, naming the view's place in the layout, its style and the fonts or path involved. Views without custom fonts must stay quiet, and font choice, layer type and exceptions must not change.

The constructor reads four attributes, one per style, and hands each non-null value to Typeface.createFromAsset. It then picks the font that fits the style of the typeface the view already has. Two things can go wrong for a layout author, and this class reports neither: an asset path that does not load, and a font that loads but is never used. Both come from a plain slip in XML, so the log is where the author looks first.

The unused font is the more confusing case, because nothing fails. The comment above the selection states the rules: the plain font counts only when there is no typeface at all, a typeface that is neither bold nor italic keeps its own font, and a matching font that is missing leaves the typeface alone. Those are sensible rules, but someone who sets plainFont on a view that already has a regular typeface gets a perfectly loaded font and no visible effect. I keep the rules and only make their outcome readable.

Take a layout that gives only boldFont, with the value fonts/Bold.ttf, on an AutofitTextView, which extends this class, and suppose its typeface is neither bold nor italic. At present the font loads, hasCustomFont stays false, and the log is empty. With the new code the view looks the same, but a debug line reads "No custom font applied to AutofitTextView at Binary XML file line #12: typeface bold=false italic=false, given boldFont", assuming the platform describes the position that way. The mismatch is plain from that one line.

Now take italicFont set to fonts/Itlaic.ttf, a misspelt name with no such asset. Today createFromAsset throws a RuntimeException straight out of the constructor. How much its message tells probably depends on the platform version, and it has no reason to know that the value came from italicFont. With the new code an error line says that italicFont cannot be loaded from asset fonts/Itlaic.ttf, names the view class and its position, and then the very same exception object goes on to the caller.

Rethrowing matters. It would be tempting to swallow the failure and leave the font null, since a null font is already tolerated, but that turns a loud mistake into a quiet one and changes what inflation does today. Wrapping the exception in a more descriptive one would alter its type or message for anyone who catches it. Logging and then throwing the original leaves the contract alone. I do not pass the exception to the log call, because whoever handles it most likely prints the stack anyway.

The four loads repeat the same read, null check and create sequence, and a try block around each would quadruple the noise. So I put that sequence in one private method, loadFont, that takes the attribute index and its name. A missing attribute returns null, which is what the fields hold today in that case, and the order plain, bold, italic, bold italic is kept, so with two bad paths the first one still decides which failure surfaces.

For the unused font I report once, after the selection, instead of in every branch. The branches would each need an else with its own wording, and the case of a typeface that is neither bold nor italic has no branch to put it in. The flag hasCustomFont already tells whether a font was applied, so a single check covers every way of ending up without one. The line prints the raw style and the list of given fonts, not a composed reason, which avoids a second copy of the selection rules that could drift from the first.

The position comes from getPositionDescription on the TypedArray. It has to be fetched before recycle, since the array must not be used afterwards, and that is why the constructor keeps it in a local variable. I prefer it to asking the AttributeSet directly: a null attribute set would break such a call, while the TypedArray should cope with one. The cost is one short string per view, which is small beside inflating it.

Levels deserve some thought. A failed load is an error. An unused font is only a debug message, because a shared style may reasonably give all four fonts to many views, some of which keep their own typeface by design, and a warning for each would drown real ones. When no custom font is given at all, the list is empty and the method returns before logging, so ordinary views add nothing.

A test should pin down four things: a view with no font attributes logs nothing; a view whose only font does not match its style logs one debug line naming that font and keeps its typeface; a view whose font matches logs nothing; and a bad path logs an error with the attribute name and the path while the original exception still reaches the caller. A case with no typeface and only boldFont is worth having too, since the style then reads "none" and isBold must not be called on null.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evralin.R$styleable;
@@ -17,6 +18,8 @@
  * 
  */
 public abstract class CustomFontTextView extends TextView {
+    private static final String TAG = "CustomFontTextView";
+
     /**
      * Plain font, used when no typeface is set.
      */
@@ -45,37 +48,26 @@
 
         boolean hasCustomFont = false;
 
-        String f;
-
         // Plain
-        f = a.getString(R$styleable.CustomFontTextView_plainFont);
-        if (f != null) {
-            plainFont = Typeface.createFromAsset(getContext().getAssets(), f);
-        }
+        plainFont = loadFont(a, R$styleable.CustomFontTextView_plainFont, "plainFont");
 
         // Bold
-        f = a.getString(R$styleable.CustomFontTextView_boldFont);
-        if (f != null) {
-            boldFont = Typeface.createFromAsset(getContext().getAssets(), f);
-        }
+        boldFont = loadFont(a, R$styleable.CustomFontTextView_boldFont, "boldFont");
 
         // Italic
-        f = a.getString(R$styleable.CustomFontTextView_italicFont);
-        if (f != null) {
-            italicFont = Typeface.createFromAsset(getContext().getAssets(), f);
-        }
+        italicFont = loadFont(a, R$styleable.CustomFontTextView_italicFont, "italicFont");
 
         // Bold italic
-        f = a.getString(R$styleable.CustomFontTextView_boldItalicFont);
-        if (f != null) {
-            boldItalicFont = Typeface.createFromAsset(getContext().getAssets(), f);
-        }
+        boldItalicFont = loadFont(a, R$styleable.CustomFontTextView_boldItalicFont, "boldItalicFont");
 
+        // Only used for logging. Must be read before the array is recycled.
+        String position = a.getPositionDescription();
         a.recycle();
 
         // Picks the font that matches the style of the existing typeface. The plain font is used
         // only when there is no typeface at all. A typeface that is neither bold nor italic keeps
-        // its own font. A matching font that was not given leaves the typeface as it is.
+        // its own font. A matching font that was not given leaves the typeface as it is. Both
+        // cases are logged below if any custom font was given.
         if (this.getTypeface() != null) {
             if (this.getTypeface().isBold() && this.getTypeface().isItalic()) {
                 if (boldItalicFont != null) {
@@ -100,12 +92,47 @@
             }
         }
 
+        if (!hasCustomFont) {
+            logNoFontApplied(position);
+        }
+
         // Adds subpixel positioning and keeps every flag that was already set.
         this.setPaintFlags(this.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
         // Must run after the typeface is chosen, because the layer type depends on whether a
         // custom font was applied.
         updateLayerType(hasCustomFont);
+    }
+
+    private Typeface loadFont(TypedArray a, int index, String name) {
+        String f = a.getString(index);
+        if (f == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), f);
+        } catch (RuntimeException e) {
+            // The exception itself does not tell which attribute of which view is wrong.
+            Log.e(TAG, "Cannot load " + name + " from asset " + f + " for "
+                    + getClass().getSimpleName() + " at " + a.getPositionDescription());
+            throw e;
+        }
+    }
+
+    private void logNoFontApplied(String position) {
+        String given = (plainFont != null ? " plainFont" : "")
+                + (boldFont != null ? " boldFont" : "")
+                + (italicFont != null ? " italicFont" : "")
+                + (boldItalicFont != null ? " boldItalicFont" : "");
+        // A view without any custom font is nothing to report.
+        if (given.length() == 0) {
+            return;
+        }
+        Typeface typeface = this.getTypeface();
+        String style = typeface == null ? "none"
+                : "bold=" + typeface.isBold() + " italic=" + typeface.isItalic();
+        Log.d(TAG, "No custom font applied to " + getClass().getSimpleName() + " at " + position
+                + ": typeface " + style + ", given" + given);
     }
 
     private void updateLayerType(boolean hasCustomFont) {
